The search screen test only ever types plain words. It never types a tag the way the suggestion list shows it, with its leading hash and in other capitals, so nothing checks that such a query still finds the tag and opens a tag search without the hash. The "zzz" case also only checks that the no-results text appears, not that the list is empty behind it. The test should cover both. The checks on the video-list intent are repeated by hand in several places. They should be written once so that category and tag searches are checked the same way.

Today the search test types three things: "zzz", "ORI" and "easy". For "zzz" it asserts only that the noresults view is VISIBLE. For "ORI" it asserts one result and then checks the opened intent. For "easy" it clicks the first result and expects code "easy" with a tag extra of true. The comment there says the first match is the tag "#easy" and that the intent carries the code without the hash. That stripping is the interesting behaviour, but the test only reaches it through a query that has no hash in it.

A user who scrolls the empty-box suggestions sees the tag written as "#easy" and may well type it that way, or in capitals, since the filter is meant to ignore case. Nothing pins down what happens then. A filter that matched case-insensitively on words but broke on the hash would pass. So would a click handler that stripped the hash only in some paths. I want a case that types "#EASY", clicks the first result and expects the same intent as the "easy" query: code "easy", tag true. Under the present lines that input is never tried. Under the new lines it must open SecondMainActivity with code "easy" and a tag extra of true, exactly as "easy" does.

The "zzz" case has a similar gap. The noresults text could be shown while the adapter still held every suggestion, and the test would not notice. Asserting an item count of 0 right after the visibility check closes that. For "zzz" the present lines check only visibility. The new lines also require results.getAdapter().getItemCount() to be 0.

Adding a third intent check for the hashed query would mean a third copy of the same three lines: read next(SecondMainActivity.class), compare the "code" extra, and check "tag" with the opposite default. The category test has a fourth copy. I would rather have one helper that takes the expected code and the expected tag flag and returns the intent. It reads the tag extra with the opposite of the expected value as its default, so a missing extra still fails. For tag false that is getBooleanExtra("tag", true) compared with false, the same as today's assertFalse. For tag true it is getBooleanExtra("tag", false) compared with true, the same as today's assertTrue. No check gets looser; the three existing call sites only switch to the helper.

I considered folding the check into categoryHome or into the page helper. Those helpers navigate and return views, though, and the intent comes from a click the test makes afterwards, so a separate helper that only inspects the next started intent fits better. It returns the Intent so a caller that needs more extras can still read them. The category test's click on tile 1 then becomes a single call expecting "Origami" and false.

I also need to mend the class comment at the top. It says two local helpers navigate and read views from the nav host fragment, and with a third helper that reads intents that sentence would be incomplete. I extend it to mention the intent helper.

One edge case is what "#EASY" matches first. The suggestions are known to hold "#easy", and the existing test shows the filter is case-insensitive and puts "#easy" first for "easy". Any match for "#EASY" must contain the hash followed by those letters, so the first result should probably still be "#easy". If the adapter returned nothing, holder(results, 0) would fail outright, which is the failure I want. The box is set straight from "easy" to "#EASY" without clearing it in between, which matches how the "zzz" case moves to "ORI".

Nothing else in the file needs to change. The imports already cover Intent and the assertions, and assertFalse stays in use in other tests. The other tests that read SecondMainActivity intents look at different extras, such as playerfragment, category or deeplink, so they keep their own checks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its navigation controller to the banner home,
  * search, community, carnival, about and language-chooser screens, and check what the fragments
  * show, store in shared preferences and start as intents. Two local helpers navigate to a
- * destination and read views from the fragment shown in the main nav host. Some tests stop the
+ * destination and read views from the fragment shown in the main nav host; a third reads the
+ * next video-list intent and checks its code and tag extras. Some tests stop the
  * content server or clear the active network to reach the failure paths, and restart the server in
  * finally blocks so later tests find it running. The web-page tests call the WebViewClient's
  * shouldOverrideUrlLoading directly and read the intents each link starts.
@@ -71,6 +72,18 @@
         main.navController.navigate(destination);
         idle(100);
         return shown(main, R.id.nav_host_fragment_main).getView().findViewById(webViewId);
+    }
+
+    /**
+     * Reads the next SecondMainActivity intent and checks it asks for the videos of the given
+     * code, as a tag search when tag is true and as a category otherwise.
+     */
+    Intent videosFor(String code, boolean tag) {
+        Intent videos = next(SecondMainActivity.class);
+        assertEquals(code, videos.getStringExtra("code"));
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(tag, videos.getBooleanExtra("tag", !tag));
+        return videos;
     }
 
     @Test
@@ -112,9 +125,7 @@
         // search.
         holder(tiles, 1).itemView.findViewById(R.id.banner_rel).performClick();
         idle(500);
-        Intent videos = next(SecondMainActivity.class);
-        assertEquals("Origami", videos.getStringExtra("code"));
-        assertFalse(videos.getBooleanExtra("tag", true));
+        videosFor("Origami", false);
 
         // offline with the feed unreachable: the cached categories come back on retry
         ContentServer.stop();
@@ -169,14 +180,14 @@
         assertEquals(main.suggestions.size(), results.getAdapter().getItemCount());
         box.setText("zzz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.noresults).getVisibility());
+        // No suggestion matches, so the list behind the no-results text is empty.
+        assertEquals(0, results.getAdapter().getItemCount());
         // "ORI" in capitals matches only "Origami", so the filter ignores case.
         box.setText("ORI");
         assertEquals(1, results.getAdapter().getItemCount());
         holder(results, 0).itemView.findViewById(R.id.rel_ingretext).performClick();
         idle(100);
-        Intent videos = next(SecondMainActivity.class);
-        assertEquals("Origami", videos.getStringExtra("code"));
-        assertFalse(videos.getBooleanExtra("tag", true));
+        videosFor("Origami", false);
         box.setText("");
         assertEquals(main.suggestions.size(), results.getAdapter().getItemCount());
         // The first match for "easy" is the tag "#easy"; the intent carries the code without the
@@ -184,9 +195,13 @@
         box.setText("easy");
         holder(results, 0).itemView.findViewById(R.id.rel_ingretext).performClick();
         idle(100);
-        videos = next(SecondMainActivity.class);
-        assertEquals("easy", videos.getStringExtra("code"));
-        assertTrue(videos.getBooleanExtra("tag", false));
+        videosFor("easy", true);
+        // Typing the tag as the suggestion list shows it, hash included and in capitals, still
+        // finds "#easy", and the hash is still left out of the code.
+        box.setText("#EASY");
+        holder(results, 0).itemView.findViewById(R.id.rel_ingretext).performClick();
+        idle(100);
+        videosFor("easy", true);
     }
 
     @Test
